The two-factor guide dialog forgets its setup when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog opened for SMS only comes back offering both channels, with the authenticator app selected. In the two-channel dialog, a user who had picked SMS finds the choice reset, so Next can lead to the wrong screen. The recreated dialog should offer the same channels as before and keep the user's choice. First-time display, existing callers and the handling of unmatched modes should stay as they are.

The dialog has two pieces of state, and neither of them survives a recreation. The first is `guideMode`, a private `var` that starts as "ALL" and is assigned by `newInstance` on the one instance it builds. The second is the user's choice, which exists only as the `isSelected` flag on `llGoogle` and `llPhone`. The Next handler reads those two flags to decide where to navigate.

When the activity is recreated, the fragment manager builds a new `GuideDialogFragment` through its empty constructor and never goes through `newInstance`. The new instance therefore has `guideMode` equal to "ALL", whatever the caller asked for. The row views are new as well, and Android's `View` does not include the selected flag in its saved state. `onViewCreated` receives `savedInstanceState`, but the mode code only looks at `guideMode`, so the "ALL" branch runs and selects Google.

This matters because the mode is a restriction chosen by the caller. I know that a service implementation in the app passes its own mode to `newInstance`, while the passkey registration activity relies on the default. For the first of these, a rotation can turn a single-channel dialog into one that offers a channel the caller had left out. For the second, the mode happens to be right after a recreation, but an SMS choice still falls back to Google.

For the mode, fragment arguments are the natural home. The framework saves them and hands them back to the recreated instance before `onCreate`, so no restoring code is needed. `guideMode` becomes a read-only property that reads the argument and falls back to "ALL" when there is none. The signature of `newInstance`, including its default, does not change, so both callers keep compiling and get the same first display. I build the `Bundle` before the fragment's own `apply` block, so the parameter named `guideMode` cannot be confused with the property of the same name.

The choice changes while the dialog is open, so it belongs in the saved instance state. The smallest solution would be to read `llPhone.isSelected` inside `onSaveInstanceState`. I reject that, because a fragment can be asked to save its state while it has no view, and `binding` is probably unusable at that moment. I hold the choice in a nullable field, `selectedMethod`, and let the rows merely display it. Saving then never touches a view, and Next reads the same field that is saved.

The field gets its first value in `onCreate`, not in `onViewCreated`. If it were set together with the view, a state save that happened before the view existed would write a false default over a real choice. Setting it in `onCreate` also means that a view rebuilt on the same fragment instance shows the current choice instead of resetting it. By the time `onViewCreated` runs, the mode code only has to draw what is already decided.

I store the choice as a boolean that says whether SMS is selected. Saving the `AuthMethod` value itself would mean depending on how that type is declared, or on its constant names staying stable, and a dialog with two channels gains nothing from that. The boolean is consulted only in "ALL" mode. In "GOOGLE" and "SMS" modes the answer follows from the mode alone, so a saved value can never contradict the restriction set by the caller.

Take a dialog opened with "SMS" and then rotated. Under the present code, the new instance has `guideMode` "ALL", so `llGoogle`, `llPhone` and `viewDivider` are all visible, `llGoogle` is selected, and Next calls `navigateToGoogleAuth`. Under the new code, the argument still reads "SMS", so `selectedMethod` is `AuthMethod.SMS`. Only `llPhone` is shown, the divider is hidden, and Next calls `navigateToSmsAuth`.

Now take a dialog opened with "ALL" in which the user taps the phone row and then rotates. Today the mode comes back as "ALL" by luck, but `updateSelection(AuthMethod.GOOGLE)` runs again and the tap is lost. With the new code, the saved boolean is true, `selectedMethod` is resolved to `AuthMethod.SMS`, and the phone row is highlighted again. On a first display there is no saved bundle, so the comparison with true fails and Google stays the default.

Once the choice has its own field, most of the `when` in `applyGuideMode` has no purpose. The visibility of the two rows is already computed by the two assignments above it, and the branches only repeat those values. The direct `setBackgroundResource` calls in the single-channel branches are redundant too, because selecting a row goes through `setChannelSelected`, which draws the highlight when the flag changes. Only the divider still depends on the `when`. I keep it as a `when` without an `else` branch, so that an unmatched mode leaves the divider as the layout defines it, exactly as today.

An unmatched mode, say "EMAIL", must keep its present meaning. The argument returns the string unchanged, both rows are hidden, and `selectedMethod` is null. Drawing null asks both rows to be unselected, which they already are on a fresh view. In the Next handler, null falls into an explicit `else` that does nothing, which matches the present behaviour when neither flag is set. The order of dismissing first and navigating second stays the same in both branches.

Two points lie outside this class. If a caller assigned its own `arguments` to the returned fragment, it would overwrite the mode and the dialog would fall back to "ALL". That seems unlikely, but it is worth a quick search. I also need to check that `BaseDialogFragment` does not use the same saved-state key and does not dismiss itself when it is recreated. The comments need care as well: the header says that the choice is held only in the view flags, and that statement stops being true.

Tests should recreate the host activity and look at the dialog again. One case opens "SMS", recreates it, and checks that only the phone row is visible and selected. A second opens "ALL", taps the phone row, recreates it, and checks both the highlight and the route taken by Next. A third recreates an untouched "ALL" dialog and expects Google. A last one uses an unmatched mode and checks that Next neither dismisses nor navigates, before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a two-factor setup dialog where the user picks an authenticator-app channel or an SMS
  * channel, then routes to the matching screen. The mode string given to newInstance decides which
  * rows are visible and which one starts selected. onViewCreated applies that mode before wiring
- * the click handlers. The choice is held only in each row's View.isSelected flag, which the Next
- * button reads to pick the route.
+ * the click handlers. The mode is kept in the fragment arguments and the choice in selectedMethod,
+ * which goes into the saved instance state, so both survive a recreation of the dialog. The rows
+ * only display the choice, and the Next button reads selectedMethod to pick the route.
  */
 package twofa.verify.view
 
@@ -24,9 +25,17 @@
 
     /**
      * Only "ALL", "GOOGLE" and "SMS" are matched. Any other value hides both rows, selects
-     * neither, and leaves Next doing nothing.
+     * neither, and leaves Next doing nothing. The value comes from the arguments, which the
+     * framework hands back to a recreated instance.
      */
-    private var guideMode: String = "ALL" // ALL, GOOGLE, SMS
+    private val guideMode: String // ALL, GOOGLE, SMS
+        get() = arguments?.getString(ARG_GUIDE_MODE) ?: "ALL"
+
+    /**
+     * The channel that Next routes to, or null when the mode offers none. It is set in onCreate,
+     * so it can be saved even while the fragment has no view.
+     */
+    private var selectedMethod: AuthMethod? = null
 
     init {
         // The width is fixed at construction from a dimension resource and truncated to an Int.
@@ -40,9 +49,40 @@
     }
 
     companion object {
-        fun newInstance(guideMode: String = "ALL"): GuideDialogFragment =
-            GuideDialogFragment().apply { this.guideMode = guideMode }
+        private const val ARG_GUIDE_MODE = "guide_mode"
+        private const val STATE_SMS_SELECTED = "sms_selected"
+
+        fun newInstance(guideMode: String = "ALL"): GuideDialogFragment {
+            val args = Bundle().apply { putString(ARG_GUIDE_MODE, guideMode) }
+            return GuideDialogFragment().apply { arguments = args }
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = resolveInitialMethod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_SELECTED, selectedMethod == AuthMethod.SMS)
+    }
+
+    /**
+     * Only "ALL" leaves the user a choice, so only there is the saved state consulted. The
+     * single-channel modes always give their own channel.
+     */
+    private fun resolveInitialMethod(savedInstanceState: Bundle?): AuthMethod? =
+        when (guideMode) {
+            "ALL" -> {
+                val smsSelected = savedInstanceState?.getBoolean(STATE_SMS_SELECTED) == true
+                if (smsSelected) AuthMethod.SMS else AuthMethod.GOOGLE // default 选中 Google
+            }
+
+            "GOOGLE" -> AuthMethod.GOOGLE
+            "SMS" -> AuthMethod.SMS
+            else -> null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,41 +109,29 @@
             llGoogle.isVisible = guideMode == "ALL" || guideMode == "GOOGLE"
             llPhone.isVisible = guideMode == "ALL" || guideMode == "SMS"
 
+            // Any other mode leaves the divider as the layout defines it.
             when (guideMode) {
-                "ALL" -> {
-                    llGoogle.isVisible = true
-                    llPhone.isVisible = true
-                    viewDivider.isVisible = true
-                    updateSelection(AuthMethod.GOOGLE) // default 选中 Google
-                }
+                "ALL" -> viewDivider.isVisible = true
+                "GOOGLE", "SMS" -> viewDivider.isVisible = false
+            }
 
-                "GOOGLE" -> {
-                    llGoogle.isVisible = true
-                    llGoogle.setBackgroundResource(R.drawable.twofa_bg_authenticator_selected)
-                    llPhone.isVisible = false
-                    viewDivider.isVisible = false
-                    updateSelection(AuthMethod.GOOGLE)
-                }
+            showSelection()
+        }
+    }
 
-                "SMS" -> {
-                    llGoogle.isVisible = false
-                    llPhone.isVisible = true
-                    llPhone.setBackgroundResource(R.drawable.twofa_bg_authenticator_selected)
-                    viewDivider.isVisible = false
-                    updateSelection(AuthMethod.SMS)
-                }
-            }
-        }
+    private fun updateSelection(authMethod: AuthMethod) {
+        selectedMethod = authMethod
+        showSelection()
     }
 
     /**
      * The two comparisons are exclusive, so at most one row ends up selected. For example, SMS
-     * gives llGoogle false and llPhone true.
+     * gives llGoogle false and llPhone true, and null gives false for both.
      */
-    private fun updateSelection(authMethod: AuthMethod) {
+    private fun showSelection() {
         binding.apply {
-            setChannelSelected(llGoogle, authMethod == AuthMethod.GOOGLE)
-            setChannelSelected(llPhone, authMethod == AuthMethod.SMS)
+            setChannelSelected(llGoogle, selectedMethod == AuthMethod.GOOGLE)
+            setChannelSelected(llPhone, selectedMethod == AuthMethod.SMS)
         }
     }
 
@@ -122,19 +150,21 @@
 
         binding.btnNext.clickWithTrigger {
 
-            // Google is checked first. If neither row is selected, Next does nothing. The dialog
-            // is dismissed before navigating.
-            when {
-                binding.llGoogle.isSelected -> {
+            // If no channel is selected, Next does nothing. The dialog is dismissed before
+            // navigating.
+            when (selectedMethod) {
+                AuthMethod.GOOGLE -> {
                     dismissAllowingStateLoss()
 
                     AccountRouter.navigateToGoogleAuth(requireContext())
                 }
 
-                binding.llPhone.isSelected -> {
+                AuthMethod.SMS -> {
                     dismissAllowingStateLoss()
                     AccountRouter.navigateToSmsAuth(requireContext())
                 }
+
+                else -> Unit
             }
         }
 
